In landscape the grid keeps adding columns until the cells come closest to their portrait width. The only limit is the fixed search range, so a wide screen can end up with many narrow columns. Screens whose cells hold text or controls cannot stand that, and nothing lets them cap the count. Callers should be able to set a maximum column count, at construction or later, that bounds the landscape result. It must never push the count below the base they asked for. Changing it on an attached list should take effect right away. Bad values should be rejected. Existing uses must behave as before.

Today `computeSpanCount` returns the base count when the view is detached, has no width yet, or is in portrait. In landscape it takes a reference cell width, the portrait width divided by the base count. It then walks candidate counts from the base upward while `columnCount < 9`. It keeps the count whose `viewWidth / actualCount` is closest to that reference and stops early once the difference starts growing again. The only bound on the result is that loop limit, so the count can reach the base plus eight. Nothing in the class lets a caller say "no more than this many columns", even though the best-fit count may be too narrow for some cell layouts.

I want a maximum span count stored on the manager. By default it is `Integer.MAX_VALUE`, so existing behaviour is untouched. The loop honours it by breaking as soon as a candidate beyond the first exceeds it. Checking `columnCount > 0` before comparing matters. The base count is always evaluated first, so a maximum below the base never lowers the result below what the caller set with `setSpanCount`. That matches how the class already treats the base, as something computed counts never replace. Breaking, rather than skipping, is correct because candidates only grow from there.

Here is an example with a portrait width of 1080, a base of 2 (so a cell width of 540) and a landscape view width of 1920. Under the present lines, count 2 gives a difference of 420, count 3 gives 100, count 4 gives 60, and count 5 gives 156. That is larger than the last difference, so the loop stops and returns 4. With a maximum of 3, counts 2 and 3 are evaluated as before, and the candidate 4 exceeds the maximum, so the result is 3. With a maximum of 1, the base of 2 is still evaluated and the next candidate breaks the loop, so the result stays 2.

I could have made the loop limit of 9 itself configurable. But that counts search steps relative to the base, not columns on screen, and a caller thinks in columns. A cap on the total count is the number that actually protects a cell layout. Leaving the loop limit in place also keeps the default path identical.

The maximum needs two ways in. One is a three-argument constructor that forwards to the existing super constructor and then applies the maximum. The other is a public `setMaxSpanCount` with a matching getter. The setter validates like the superclass does for span counts and throws `IllegalArgumentException` below 1. It stores the value, and if a view is attached it recomputes through `super.setSpanCount(computeSpanCount(spanCount))`, the same path attach uses, so the base in `spanCount` is not overwritten. When nothing is attached I skip the recompute, because attach recomputes anyway.

Field initialisation order needs a check. The super constructor probably calls the overridden `setSpanCount` before subclass initialisers run. That override touches only `spanCount`, which has no initialiser and so keeps its value. The new `maxSpanCount = Integer.MAX_VALUE` initialiser runs afterwards and is then overridden by the three-argument constructor body. At that point `attachedView` already holds an empty reference, so no recompute happens during construction. The existing two-argument constructor is unchanged, so the activity that builds the manager with a base of 2 sees the same column counts as now.

The zero-width path is unaffected. If the setter runs before layout, `computeSpanCount` returns the base and registers the one-shot `SpanCountUpdater`. That listener recomputes later and reads the current maximum. The class comment gains a line about the cap and the recompute on change. The loop gets a short comment explaining why the base is always allowed.

A test should pin down several cases. The default result is unchanged for the 1920-over-1080 case. A maximum of 3 yields 3. A maximum below the base keeps the base. A maximum of 0 throws. Setting the maximum on an attached, laid-out view changes the span count immediately. Calling `setSpanCount` afterwards still keeps its value as the base rather than the capped count.

@@ -2,8 +2,9 @@
  * A grid layout manager that adds columns in landscape so cells stay close to the width they have
  * in portrait. The spanCount field keeps the base count given to setSpanCount, and computed counts
  * go straight to the superclass so they never replace that base. The count is recomputed on
- * attach. If the view has no width yet, a one-shot global-layout listener recomputes it after
- * layout.
+ * attach and whenever the maximum changes. If the view has no width yet, a one-shot global-layout
+ * listener recomputes it after layout. An optional maximum caps the columns added in landscape;
+ * it never lowers the count below the base.
  */
 package com.dorvarel.lagu_didi_kempot.offline;
 
@@ -23,9 +24,19 @@
      */
     protected WeakReference<RecyclerView> attachedView = new WeakReference<>(null);
     protected int spanCount;
+    /**
+     * Upper limit for the computed count in landscape. The default puts no limit beyond the
+     * search itself.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        super(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
     }
 
     /**
@@ -77,6 +88,10 @@
             // Pick the column count whose cell width is closest to the reference cell width
             while (columnCount < 9) {
                 int actualCount = defaultSpanCount + columnCount;
+                // Never go past the maximum, but always allow the base count itself
+                if (columnCount > 0 && actualCount > maxSpanCount) {
+                    break;
+                }
                 final int diff = Math.abs((viewWidth / actualCount) - cellWidth);
                 if (diff < bestDiff) {
                     bestCount = actualCount;
@@ -114,4 +129,22 @@
         // A count set from outside is the base; computed counts go to super.setSpanCount alone.
         this.spanCount = spanCount;
     }
+
+    /**
+     * Limits how many columns landscape may use. A maximum below the base count leaves the base
+     * count in place. Recomputes at once when attached.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException("Max span count should be at least 1. Provided " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (attachedView.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
 }
